An alignment result carries a lag, an optional fractional median and frame counts, but all of them are raw sample-frame numbers. Every caller that wants seconds has to divide by the sample rate itself. The per-window estimates are held as an untyped object, so reading even their count needs a cast at the call site.

The result should answer these questions directly: the lag, the fractional median and both input lengths in seconds, plus the number of window estimates and a typed, read-only view of them. Existing fields, equality, hashing and the printed form must stay as they are.

Today the result holds eight fields and offers only equals, hashCode and toString. The lag is an int, and the mix and vocal lengths are int frame counts. Next to them sits a double sampleRate, so the numbers are frame-based. Nothing on the object turns them into time. Anyone who logs or shows an alignment in seconds has to write the division themselves, and each caller risks dividing the wrong quantity or using integer arithmetic by mistake.

The windows field is declared as Object, even though the constructor only accepts a List. Callers therefore write ((List) analysis.windows).size() just to log how many windows took part. That cast is pure friction, and it leaks the raw, mutable list to anyone holding the result. For a value object that is meant to be immutable, that is the wrong shape.

I could change the field's declared type from Object to List. That would remove the cast at its root, but it changes a public field's type, and other code probably reads it directly. Source compatibility would survive because the existing cast becomes redundant, but binary compatibility would not. I am keeping the field exactly as it is and adding accessors beside it. Old callers keep working unchanged, and new callers get a typed path.

For timing I add one small conversion, framesToSeconds(double), that divides by sampleRate. lagSeconds, mixDurationSeconds and vocalDurationSeconds all go through it, so the unit rule lives in one place. It takes a double so the int lag and frame counts widen without loss, and so the fractional median can use it too. fracMedianSeconds mirrors the nullability of fracMedian. It returns null when there is no fractional estimate and otherwise the converted value. I treat fracMedian as being in the same frame units as lag. A call site logs "lag 0, frac …" side by side, which probably means they share a unit, but that is an inference. The javadoc on the new accessor states the assumption so a reader can challenge it.

Some examples at 44100 Hz. With lag 441, a caller today gets 441 and must work out the rest. lagSeconds() returns 441 / 44100.0 = 0.01. With mixFrames 441000, mixDurationSeconds() returns 10.0. With fracMedian 441.5, fracMedianSeconds() returns about 0.01001. With fracMedian null, as on the failure path, which passes an explicit null, it returns null rather than throwing on unboxing.

The edge case that matters is sampleRate. I do not add a guard. A sampleRate of 0 makes the division give Infinity, or NaN when the numerator is also 0. That is consistent with how the class already treats sampleRate as an ordinary double, including comparing it with Double.compare, which lets NaN equal NaN. Throwing here would be a new failure mode for something that is only a reporting helper, so the framesToSeconds javadoc simply says what happens. Negative lags convert to negative seconds, which keeps the sign meaning whatever it means today.

For the windows I add windowCount, hasWindows and windowList. windowList wraps the stored list with Collections.unmodifiableList and returns List<?>. Callers get iteration and size without a cast and cannot mutate the list behind the immutable result. This needs a java.util.Collections import. windowCount still casts internally. That is safe because the constructor only ever accepts a List, so the cast cannot fail for any instance built through it.

None of this touches equals, hashCode or toString. Every new member is a derived view over fields they already cover, so two equal results give equal seconds, counts and views. The printed "Result(" form stays byte for byte the same, which matters if anything downstream parses or compares log text.

The header comment, which lists what the object holds, gains a sentence about the derived accessors. The lag and windows fields get short javadocs stating their unit and real type, so the new methods have something concrete to refer to. The existing comment on fracMedian stays true as it is.

A test should pin down several cases. The seconds values for lag 441, mixFrames 441000 and vocalFrames 220500 at 44100 Hz should come out as 0.01, 10.0 and 5.0. fracMedianSeconds should be null for a null median and about 0.01001 for 441.5. windowCount and hasWindows should track the list passed in. windowList should throw UnsupportedOperationException on add. Finally, equals and toString of a sample result should be identical before and after, to prove the value semantics are unchanged.

@@ -2,10 +2,12 @@
  * Immutable value object for one alignment outcome: whether it was accepted, the AlignmentKind
  * reason, an integer lag, an optional fractional median, the per-window list, the sample rate, and
  * the frame counts of the mix and vocal inputs. equals, hashCode and toString cover all eight
- * fields.
+ * fields. Derived accessors convert the frame-based lag, fractional median and input lengths to
+ * seconds at the stored sample rate, and expose the per-window list with a typed, read-only view.
  */
 package app.audio2;
 
+import java.util.Collections;
 import java.util.List;
 
 import o.Hashing;
@@ -14,12 +16,19 @@
 public final class AnalysisResult {
     public final boolean accepted;
     public final AlignmentKind reason;
+    /**
+     * Integer lag in sample frames at sampleRate; see lagSeconds for the value in seconds.
+     */
     public final int lag;
     /**
      * Nullable, unlike the other fields. equals and hashCode treat null explicitly: it matches
      * only another null and hashes as 0.
      */
     public final Double fracMedian;
+    /**
+     * Always the List passed to the constructor. Prefer windowList or windowCount, which avoid the
+     * cast and do not allow the list to be modified.
+     */
     public final Object windows;
     public final double sampleRate;
     public final int mixFrames;
@@ -35,6 +44,37 @@
         this.sampleRate = sampleRate;
         this.mixFrames = mixFrames;
         this.vocalFrames = vocalFrames;
+    }
+
+    /**
+     * Converts a number of sample frames to seconds at this result's sample rate. A sampleRate of 0
+     * gives an infinite or NaN value, as plain double division does, rather than an exception.
+     */
+    public final double framesToSeconds(double frames) {
+        return frames / this.sampleRate;
+    }
+
+    /** The integer lag expressed in seconds. */
+    public final double lagSeconds() {
+        return framesToSeconds(this.lag);
+    }
+
+    /**
+     * The fractional median expressed in seconds, taking it to be in the same frame units as lag.
+     * Returns null when fracMedian is null.
+     */
+    public final Double fracMedianSeconds() {
+        return this.fracMedian == null ? null : Double.valueOf(framesToSeconds(this.fracMedian.doubleValue()));
+    }
+
+    /** Length of the mix input in seconds. */
+    public final double mixDurationSeconds() {
+        return framesToSeconds(this.mixFrames);
+    }
+
+    /** Length of the vocal input in seconds. */
+    public final double vocalDurationSeconds() {
+        return framesToSeconds(this.vocalFrames);
     }
 
     /**
@@ -74,6 +114,24 @@
                         31);
     }
 
+    /** Number of per-window estimates carried by this result. */
+    public final int windowCount() {
+        return ((List<?>) this.windows).size();
+    }
+
+    /** Whether at least one per-window estimate is present. */
+    public final boolean hasWindows() {
+        return windowCount() > 0;
+    }
+
+    /**
+     * Read-only typed view of the per-window estimates; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public final List<?> windowList() {
+        return Collections.unmodifiableList((List<?>) this.windows);
+    }
+
     /**
      * Prints the class as "Result(", with every field in declaration order.
      */
